Convolution only ever uses a 3x3 window, whatever size the weight grid is built with. A 5x5 blur or sharpen grid quietly has everything outside its top-left corner ignored, and nothing signals that. I want the filter to use the whole grid as its window for any odd size, centred on the pixel being written. The untouched border should be as wide as the kernel's reach. Grid sizes with no center pixel should be rejected clearly rather than silently cropped. Existing 3x3 filters must give exactly the same bitmaps as today.

Today `ConvolutionKernel` takes a `size` in its constructor and allocates a `size` by `size` grid, but nothing else honours it. `convolve` hard-codes `matrix_size = 3` and `center = 1`. `setKernel` copies exactly three rows of three, and the doc comments admit that only the top-left 3x3 is read. The class therefore looks general but behaves as a fixed 3x3 filter. Anyone who builds a `ConvolutionKernel(5)` and fills it gets a different, usually wrong, filter with no warning.

The loops in `convolve` are already written in terms of `matrix_size`. The window bounds are `height - (matrix_size - 1)` and `width - (matrix_size - 1)`, and the inner gathering and summing loops run to `matrix_size`. So the real work is to take `matrix_size` from the grid itself and derive the center from it. Then the write position must use that center instead of the literal offset of one. I set `center = matrix_size / 2` and write at `x + center, y + center`. With a 3x3 grid this gives center 1 and the same positions as today.

A center only exists for odd sizes. I make the constructor reject sizes below 1 and even sizes with an `IllegalArgumentException`. Silently picking a corner-biased center for a 4x4 grid would repeat the problem I am fixing. The `kernel` field is public, so a caller can also swap in a different array after construction. `convolve` therefore checks the grid it is about to use with a small private helper. The helper requires an odd, positive row count and every row to be exactly that long. It returns the size, which becomes `matrix_size`. A ragged or even grid now fails up front, before any pixel is read, rather than with an index error partway through the bitmap.

I also considered only clamping the size to 3 and documenting that more loudly. That leaves the constructor parameter meaningless and does nothing for callers who want a wider blur. Generalising costs almost nothing because the loops are already parameterised.

`setKernel` changes to copy `kernel.length` rows and columns instead of three. A 3x3 kernel still copies 3x3, so the existing caller path is unchanged. That path builds `new ConvolutionKernel(3)`, calls `setKernel(weights)`, sets `divisor` and `offset`, and then calls `convolve`. If `k` is smaller than the kernel, the copy still fails with an array index error, as it does now for a `k` smaller than 3x3. The doc comment now says `k` needs at least as many rows, each at least as long, as the kernel is wide.

The border behaviour follows from the loop bounds. With a 3x3 grid on width 5, x runs 0..2 and columns 1..3 are written, as the existing comment says. With a 5x5 grid on width 7, `width - 4` is 3, so x runs 0..2 and, with center 2, columns 2..4 are written. That leaves a two-pixel transparent border. An image narrower or shorter than the kernel gets nothing written, as before. A 1x1 grid has center 0 and no border, so every pixel is written. Today a 1x1 grid cannot work at all: `convolve` indexes `kernel.kernel[0][1]`, and `setKernel` writes `kernel[0][1]`. The class comment, the constructor and method docs, and the window example all mention 3x3 or the fixed offset of one, so each of them changes to match.

A concrete case is a uniform grey image with channel value 100, 7x7 pixels, and a 5x5 grid of 1.0 weights with divisor 25 and offset 0. Under the present lines only the top-left nine weights are used. Red sums to 900, and 900 / 25 + 0 truncates to 36, so the blur darkens the image to 36, written at columns and rows 1..5. Under the new lines all 25 weights are used. The sum is 2500, and 2500 / 25 gives 100, written at columns and rows 2..4, which is what a box blur of a flat image should give. For a 3x3 identity grid with divisor 1 and the default offset 1, both versions turn 254 into 255 and clamp 255 to 255 at the same positions.

I leave alone what the task does not ask for. The per-term truncation from the compound assignment stays, as does alpha copied from the center pixel, the default offset of 1, the clamping and the output bitmap's config. Changing any of these would shift the output of existing 3x3 filters. Larger windows make the per-pixel `getPixel` calls cost more, but speed is a separate concern from which weights are applied.

Tests should pin down a few cases. A 3x3 kernel must give bit-identical output to today's on a small image, including the transparent one-pixel border. A 5x5 box blur on a flat colour must reproduce that colour inside a two-pixel border. A 1x1 kernel must write every pixel. The constructor must throw for 0, negative and even sizes. `convolve` must throw when the public `kernel` field is replaced with an even or non-square array.

@@ -1,7 +1,8 @@
 /*
- * Holds a square weight grid with a divisor and an offset, and slides a 3x3 window of it over a
- * bitmap. For each inner pixel it sums the weighted channels, scales and offsets them, clamps each
- * to 0..255 and writes a new bitmap of the same size and config.
+ * Holds a square weight grid of odd size with a divisor and an offset, and slides a window as large
+ * as the whole grid over a bitmap. For each pixel the window fully covers it sums the weighted
+ * channels, scales and offsets them, clamps each to 0..255 and writes a new bitmap of the same size
+ * and config.
  */
 package com.galtedor.photocutpasteplus.editor.filter;
 
@@ -17,30 +18,36 @@
     public double[][] kernel;
 
     /**
-     * Only the top-left 3x3 of the grid is read or set, so size must be at least 3.
+     * The whole size x size grid is used as the window, so size must be odd and at least 1 to
+     * have a center pixel.
      */
     public ConvolutionKernel(int size) {
+        if (size < 1 || size % 2 == 0) {
+            throw new IllegalArgumentException("Kernel size must be odd and positive: " + size);
+        }
         kernel = new double[size][size];
     }
 
-    // Applies the 3x3 kernel to every inner pixel; the one-pixel border stays transparent.
+    // Applies the kernel to every pixel whose window lies inside the bitmap; a border as wide as
+    // half the kernel size, rounded down, stays transparent.
     public static Bitmap convolve(Bitmap source, ConvolutionKernel kernel) {
+        int matrix_size = checkedSize(kernel.kernel);
         int red = 0;
         int green = 0;
         int blue = 0;
         int alpha = 0;
         int computed_color = 0;
-        int center = 1;
+        int center = matrix_size / 2;
         int width = source.getWidth();
         int height = source.getHeight();
 
         Bitmap bmOut = Bitmap.createBitmap(width, height, source.getConfig());
-        int matrix_size = 3;
         int[][] pixels = new int[matrix_size][matrix_size];
 
-        // Each window starts at (x, y) and writes its center at (x+1, y+1). Example: width 5 gives
-        // x = 0..2, so columns 1..3 are written. An image narrower or shorter than 3 gets no
-        // pixels written.
+        // Each window starts at (x, y) and writes its center at (x+center, y+center). Example: a
+        // 3x3 kernel on width 5 gives x = 0..2, so columns 1..3 are written; a 5x5 kernel on width
+        // 7 gives x = 0..2, so columns 2..4 are written. An image narrower or shorter than the
+        // kernel gets no pixels written.
         for (int y = 0; y < height - (matrix_size - 1); ++y) {
             for (int x = 0; x < width - (matrix_size - 1); ++x) {
                 for (int i = 0; i < matrix_size; ++i) {
@@ -73,18 +80,35 @@
                 green = (green < 0) ? 0 : ((green > 255) ? 255 : green);
                 blue = (blue < 0) ? 0 : ((blue > 255) ? 255 : blue);
                 computed_color = Color.argb(alpha, red, green, blue);
-                bmOut.setPixel(x + 1, y + 1, computed_color);
+                bmOut.setPixel(x + center, y + center, computed_color);
             }
         }
         return bmOut;
     }
 
+    // The public kernel field can be replaced directly, so its shape is checked before use.
+    private static int checkedSize(double[][] grid) {
+        int size = grid.length;
+        if (size < 1 || size % 2 == 0) {
+            throw new IllegalArgumentException("Kernel size must be odd and positive: " + size);
+        }
+        for (double[] row : grid) {
+            if (row.length != size) {
+                throw new IllegalArgumentException(
+                        "Kernel must be square, found row of length " + row.length + " in size " + size);
+            }
+        }
+        return size;
+    }
+
     /**
-     * Only 3x3 values are copied, so k needs at least three rows of three.
+     * Copies a full grid of this kernel's size, so k needs at least as many rows, each at least
+     * as long, as the kernel is wide.
      */
     public void setKernel(double[][] k) {
-        for (int i = 0; i < 3; ++i) {
-            for (int j = 0; j < 3; ++j) {
+        int size = kernel.length;
+        for (int i = 0; i < size; ++i) {
+            for (int j = 0; j < size; ++j) {
                 kernel[i][j] = k[i][j];
             }
         }
